When a filter request goes out, the filter keys end up in the channel item's own parameter map, because the request and the channel share one map. Selector rules chosen for one load therefore remain on the channel afterwards, an earlier channel_data_type or page_style_type can outlive the condition that set it, and a later load alters the parameters of a request already handed over. Each request should carry the channel's own parameters plus the filter keys that apply at that moment, and building it should leave the channel item's parameters exactly as they were.

The trouble starts where onRequestArticles sets requestParam.paramMap to currentChannelItem.paramMap. That is a reference, so the request and the channel item hold one map between them. applyFilterParams then writes into param.paramMap, and every put or remove lands on the channel item as well. Only a channel whose paramMap is null escapes this, because the method then creates a new HashMap for the request. Two channels that differ only in whether they came with parameters are therefore treated differently for no good reason.

Take a channel whose paramMap is {"city": "1"}, with channelDataType 3, an empty style_type and a non-default filter selection. Under the present lines the first request carries city, channel_data_type and selector_rules, and afterwards the channel item's map holds all three. If the user clears the filters and loads again, selector_rules is removed from that same map, so the first request object loses its rules too. If the data service reads the map later than the call, which I still have to check, the first load could go out with the second load's selection.

The other two keys have a different weakness. channel_data_type is only ever put, when the type is 3, and page_style_type is only put when style_type is not empty. Neither is taken out when its condition stops holding. If the same map is used again after channelDataType moves from 3 to 1, the request still says "3". That needs the item's fields to change while its map survives, which is probably rare, but the result would be a request that contradicts the channel it describes.

I could add a remove for each of those keys, as the code already does for selector_rules. That would deal with stale values between requests, but it would also delete a channel_data_type that the channel legitimately carried in its own parameters, and the map would still be shared with earlier requests. Cleaning the channel's map once the request has been handed over is worse, since the request would lose its keys at the same time. The sharing is the cause, so I want the request to own its map.

applyFilterParams will therefore take the channel item instead of just its data type. It starts param.paramMap as a new HashMap, copies the channel's entries in when there are any, and then applies the filter keys to that copy. The early assignment in onRequestArticles goes away, because leaving it would suggest the shared map still matters. A shallow copy is enough, as keys and values are both strings. The cost is one small map per request, which is nothing beside a network call.

With the same example, the first request still carries city, channel_data_type and selector_rules, while the channel item keeps {"city": "1"}. After the filters are cleared, the second request carries city and channel_data_type, and the first one keeps its rules. If channelDataType then becomes 1, the next request carries only city. A channel with a null paramMap still gets a request map holding just the filter keys.

I keep the removal of selector_rules. It no longer has to clean up after an earlier request, but a channel could arrive with that key in its own parameters, and today such a value is dropped in favour of the view model's selection. Keeping the removal preserves that, so only its comment needs new wording. The page style lookup stays as it is too. The one difference other code could notice is that the channel item no longer gains these keys, so I should check that nothing else reads them from there.

A test should issue a request with a filter selected and assert that the channel item's map equals its earlier contents and is not the instance held by the request. A second request with the default selection should lack selector_rules while the first captured request still has it. I would also cover a data type changing from 3 to another value, a null paramMap, and a channel whose own parameters include channel_data_type, which should still be passed through.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the filter page's feed list. It builds channel article requests from the current
  * channel item, the activity's init data and the filter view model, and adds the selected filter
- * rules to the request's parameter map. It then sends each request through the data service with
- * itself as the callback. Responses go first to the base presenter and are then optionally traced.
+ * rules to the request's own copy of the channel's parameter map. It then sends each request
+ * through the data service with itself as the callback. Responses go first to the base presenter
+ * and are then optionally traced.
  * Article clicks (event 1006) open the article URL directly, and every other event falls through
  * to the base class.
  */
@@ -56,23 +57,27 @@
     }
 
     /**
-     * Changes the request's parameter map in place. When the current channel item already has a
-     * paramMap, the request holds that same map, so the keys written here stay on the channel item
-     * between requests.
+     * Gives the request a parameter map of its own, made of the channel's parameters plus the
+     * filter keys that apply right now. The channel item's paramMap is only read, so nothing
+     * written here reaches the channel item or a request that was sent earlier.
      */
-    private void applyFilterParams(@NonNull ChannelArticleRequestParam param,int channelDataType) {
-        if (param.paramMap == null) {
-            param.paramMap = new HashMap<>();
-        }
+    private void applyFilterParams(@NonNull ChannelArticleRequestParam param,
+        @NonNull ChannelItem channelItem) {
+        param.paramMap = new HashMap<>();
         Map<String, String> paramMap = param.paramMap;
-        // channel_data_type is set only for type 3. For other types, any value written by an
-        // earlier request stays in a reused map.
-        if (channelDataType == 3) {
-            paramMap.put("channel_data_type", String.valueOf(channelDataType));
-        }
-        // Old rules are removed first so that returning to the default selection sends no
-        // selector_rules at all. For example, after all filters are cleared, getIsDefaultStatus is
-        // true and the key stays absent.
+        // A channel without parameters of its own contributes nothing, and the request then carries
+        // only the filter keys.
+        if (channelItem.paramMap != null) {
+            paramMap.putAll(channelItem.paramMap);
+        }
+        // channel_data_type is set only for type 3. For other types, the request has the key only
+        // if the channel's own parameters include it.
+        if (channelItem.channelDataType == 3) {
+            paramMap.put("channel_data_type", String.valueOf(channelItem.channelDataType));
+        }
+        // The rules come from the view model alone, so any that the channel's own parameters
+        // include are dropped first. For example, after all filters are cleared,
+        // getIsDefaultStatus is true and the request has no selector_rules at all.
         if (paramMap.containsKey("selector_rules")) {
             paramMap.remove("selector_rules");
         }
@@ -181,7 +186,6 @@
         requestParam.parentChannelId = mChannelItem.id;
         requestParam.recoChannel = STFeedsChannelType.NEWS.type;
         requestParam.channelType = mChannelItem.getChannelType();
-        requestParam.paramMap = currentChannelItem.paramMap;
         requestParam.auto = ChannelRefreshType.getRefreshType(ChannelRefreshType.MANUAL.autoType);
         requestParam.tab = String.valueOf(mChannelItem.getChannelType().type);
         requestParam.wemediaId = wemediaId;
@@ -189,9 +193,9 @@
         requestParam.channelItemType = subChannelType;
         requestParam.articleId = filterViewModel.getPageId();
         requestParam.tabId = String.valueOf(currentChannelItem.id);
-        // Filter parameters are added after the channel's own paramMap has been attached to the
-        // request.
-        applyFilterParams(requestParam, currentChannelItem.channelDataType);
+        // Fills requestParam.paramMap with a copy of the channel's own parameters and the current
+        // filter parameters. The channel item itself is left unchanged.
+        applyFilterParams(requestParam, currentChannelItem);
 
         // The result comes back through onChannelArticleDataCallback on this presenter.
         mDataService.requestChannelArticle(mChannelType, requestParam, this);
